Many of the hullmod tests look only at the ship that carries the hullmod. They cannot show that the change came from the hullmod, or that it stayed on that ship. If an effect leaked to every ship, or the hull, weapon or engine already behaved that way, these tests would still pass. Each of them should also run a comparison ship that the hullmod should not be acting on, in the same engine, and check that it keeps its ordinary stats and behaviour. Per-ship collision modifiers need the same proof. Every existing check must stay.

The header of this test class says that ships without the hullmod often sit 3000 units away as controls. "Often" is the weak point. In the tests I am touching, every assertion about a ship reads one that carries the hullmod, apart from the killer's lost hull in the reactor test, or for the collision manager the single frigate it is used on. Each test says what the ship looks like with the hullmod. None says what the same hull looks like without it.

That leaves two kinds of mistake uncaught. One is a leak: a hullmod that writes its modifier to every ship in the engine, or keeps state in a shared place, satisfies the present checks completely. The other is a false credit: if the stub hull, the stub weapon or the engine already behaves in the asserted way, the hullmod could do nothing and the test would still be green.

The damped armour test shows the first kind. After one second it expects a hull damage multiplier of 0.5 on the cruiser with the hullmod. Suppose the hullmod applied 0.5 to all ships. The present line reads 0.5 from the one cruiser and passes. With an ordinary cruiser in the same engine, that second ship also reads 0.5 where 1 is expected, and the test fails for the right reason.

The emergency factory test shows the second kind. Both launchers start at zero, and the small one must hold one missile after 10.1 seconds. If the stub launcher reloaded one missile every ten seconds by itself, today's assertion would see 1 and be satisfied. An identical pair of empty launchers on a frigate without the factory must still read 0 and 0 after the full 15.1 seconds, so that case no longer slips through.

I want the control in the same engine and the same test, not in a separate test of plain ships. A separate engine would prove the hull's defaults but could never catch a leak from one ship to another. The class already keeps its lanes 3000 units apart, so I follow that spacing and correct the header so that it describes the wider practice.

The stats these tests care about overlap a good deal: maximum speed, overload time, hull damage taken, collision class and so on. Repeating a handful of them per test would invite each list to drift. One shared check, `assertUntouched`, covers the ship-wide numbers in one place, and each test adds only what is particular to it, such as mass, ammo or cooldown. The shared check is also wider than any single test needs, which is useful against leaks, because a hullmod may touch a stat that its own test never reads. Engine damage stays out of it, because only the vortex test makes a claim about engines.

For damped armour I also send the ordinary cruiser through the same overload. The point there is that the multiplier returns to 1 on the hullmod ship, and the control shows that overload alone moves neither mass nor these stats. I compare the control's mass with the figure read from the hullmod ship before the first frame, which ties the doubling to the hull's own mass. I make no claim about the ordinary cruiser's shield or launch bays, since I would first have to check what the stub hull has.

For the missile rack, the control fires the same weapon on the same frame. The present check expects about 10% of the full cooldown to remain. On the ordinary frigate only a frame or two should have run off, so I ask for more than half. An exact figure would tie the test to the frame on which the shot leaves, which is not what it is about. Hard flux on the control must be exactly zero, because the flux charge is supposed to be the price of the rack.

The mobile suit test gains a third frigate at 6000, clear of the two suits. Its stats, its collision class and the absence of the `moci_frigate_rules_active` entry are what matter. I leave the blast check as it stands. A control for it would depend on how far a stub cruiser's death blast reaches, and that still has to be checked before a test may rest on it.

Psycommu needs a different kind of control. Its name says it acts only while the system is on, so the useful comparison is the same hullmod on ships whose system is never used. I check only the four effects the test already claims, since the hullmod may probably carry some permanent change as well. For mobility, both frigates chase the same distant target, and the ordinary one must keep a top speed of 150 where the other reaches 600.

Red Comet needs two comparisons, because it makes two separate claims. A frigate with only `safetyoverrides` must keep it and raise no new warning, which shows that the removal is a reaction to the pair. A frigate with no hullmod is the right one for the flux claim: at 99% hard flux its engine boost must be off. I do not use the `safetyoverrides` frigate for that, because that hullmod may well affect the boost itself.

For the unstable reactor, an ordinary destroyer takes the same lethal hit credited to the same killer. The hullmod hulk must be moving along +y after 1.6 seconds, while the ordinary one must be at rest. I run the shared stat check on it before the hit, as a hulk's stats are of no interest. I say nothing about damage from its ordinary death blast, because that depends on stub radii and has no bearing on ramming.

The volatile ammunition test states the doubling through a formula that uses the collision radius and hitpoints. Comparing with the blast of an ordinary cruiser states it directly: whatever the ordinary radius and damage are, the hullmod gives twice that. With a collision radius of 50, for instance, the formula gives 300, so the ordinary blast has to be 150. The same twenty 500-damage hits then go to both ships, and the ordinary launcher must stay full. In the vortex test the ordinary destroyer goes to a different y, since the enemy and the charge lie along the x axis.

The collision manager has no hullmod to leave out, so its control is a second frigate holding an entry under the same id, "low", with a different class. If the manager stored entries by id alone, the first frigate would read NONE where FIGHTER is expected once "high" is gone. Removing "low" from the first frigate must leave the second at NONE until its own entry goes. All existing assertions stay in place with their values, so these tests only become harder to pass.

@@ -3,8 +3,11 @@
  * running it, and asserting on stats, damage reports, ammo, flux, collision classes and subsystem
  * state. Every test calls combat() before ship(hull, owner, x, y, ...), and the ships it then
  * creates are the ones the engine steps and later reports in e.ships. advance(e, t) runs the
- * engine for t seconds, while e.advance(1f / 60f) runs a single frame. Ships without the hullmod
- * often sit 3000 units away as controls, far enough apart that the two setups do not overlap.
+ * engine for t seconds, while e.advance(1f / 60f) runs a single frame. Next to the ship under test
+ * there is a control in the same engine: the same hull without the hullmod, or with the hullmod
+ * idle. It goes through the same steps and must keep its ordinary numbers, which shows both that
+ * the effect comes from the hullmod and that it does not leak to other ships. Controls sit at least
+ * 3000 units away, far enough apart that the setups do not overlap.
  */
 package data.hullmods;
 
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Checks that a control ship still has the ordinary value of the ship-wide stats that the
+     * hullmods in this class change. It covers more than any one hullmod touches, so a modifier
+     * that lands on the wrong ship is found even if the test at hand is about another stat.
+     */
+    private static void assertUntouched(Ship plain) {
+        assertEquals(CollisionClass.SHIP, plain.getCollisionClass());
+        assertTrue(plain.stats.getMaxSpeed().isUnmodified());
+        assertTrue(plain.stats.getEnergyRoFMult().isUnmodified());
+        assertEquals(1f, plain.stats.getEnergyWeaponFluxCostMod().getMult());
+        assertEquals(1f, plain.stats.getHullDamageTakenMult().getModifiedValue());
+        assertEquals(1f, plain.stats.getOverloadTimeMod().getMult());
+        assertEquals(1f, plain.stats.getVentRateMult().getModifiedValue());
+        assertEquals(1f, plain.stats.getBeamWeaponTurnRateBonus().getMult());
+        assertEquals(1f, plain.stats.getSensorProfile().getMult());
+        assertEquals(1f, plain.stats.getCRLossPerSecondPercent().getMult());
+        assertEquals(0f, plain.stats.getFluxCapacity().getFlatMod());
+        assertNull(MagicSubsystemsManager.subsystems.get(plain));
+    }
+
+    /**
      * Two matching lanes: a beam with the hullmod fires at t1 and one without it fires at t2, 3000
      * units away, each target 150 units in front. After one second of fire at 60 frames a second,
      * the plain beam records more than 30 hits but the bladed one records exactly one.
@@ -86,16 +109,25 @@
         // Mass is read before the first frame runs, so the check after it shows the doubling
         // happens while the engine steps, not when the ship is built.
         float mass = s.mass;
+        // An ordinary cruiser runs for the same second and then through the same overload.
+        Ship plain = ship("stub_cruiser", 0, 3000, 0);
         advance(e, 1f);
         assertEquals(2 * mass, s.mass);
         assertEquals(0.5f, s.stats.getHullDamageTakenMult().getModifiedValue());
         assertTrue(s.weapon("BI").heldFrames > 0);
+        assertEquals(mass, plain.mass);
+        assertEquals(0, plain.weapon("BI").heldFrames);
+        assertUntouched(plain);
         // Once the ship is overloaded, the hull damage multiplier returns to 1 but the doubled
         // mass stays, so only the damage cut depends on the overload state.
         s.flux.forceOverload(5f);
+        plain.flux.forceOverload(5f);
         advance(e, 0.1f);
         assertEquals(1f, s.stats.getHullDamageTakenMult().getModifiedValue());
         assertEquals(2 * mass, s.mass);
+        // The overload by itself changes nothing on the ordinary cruiser.
+        assertEquals(mass, plain.mass);
+        assertUntouched(plain);
     }
 
     @Test
@@ -108,14 +140,24 @@
         assertEquals(6, small.getMaxAmmo());
         small.setAmmo(0);
         medium.setAmmo(0);
+        // The same two launchers, just as empty, on a frigate without the factory. They show that
+        // the launchers do not reload by themselves.
+        Ship plain = ship("stub_frigate", 0, 3000, 0, weapons("MS", "stub_missile_small", "MM", "stub_missile_medium"));
+        Weapon plainSmall = plain.weapon("MS"), plainMedium = plain.weapon("MM");
+        plainSmall.setAmmo(0);
+        plainMedium.setAmmo(0);
         // After 10.1 s the small slot has one missile back and the medium slot has none. After
         // 15.1 s in total the medium slot has one, so the medium refill takes longer than 10.1 s
         // but no more than 15.1 s.
         advance(e, 10.1f);
         assertEquals(1, small.getAmmo());
         assertEquals(0, medium.getAmmo());
+        assertEquals(0, plainSmall.getAmmo());
         advance(e, 5f);
         assertEquals(1, medium.getAmmo());
+        assertEquals(0, plainSmall.getAmmo());
+        assertEquals(0, plainMedium.getAmmo());
+        assertUntouched(plain);
     }
 
     @Test
@@ -143,16 +185,25 @@
         Ship s = ship("stub_frigate", 0, 0, 0, weapons("MS", "stub_missile_small"), "Moci_HighSpeedMissileRack");
         Weapon w = s.weapon("MS");
         assertEquals(5, w.getMaxAmmo());
-        // One frame runs before the shot is forced, and two frames run after it, before the
+        // An ordinary frigate fires the same launcher on the same frame.
+        Ship plain = ship("stub_frigate", 0, 3000, 0, weapons("MS", "stub_missile_small"));
+        Weapon plainW = plain.weapon("MS");
+        // One frame runs before the shots are forced, and two frames run after them, before the
         // cooldown and flux are checked.
         e.advance(1f / 60f);
         w.forceFire = true;
+        plainW.forceFire = true;
         e.advance(1f / 60f);
         e.advance(1f / 60f);
         // The cooldown left must be about 10% of the weapon's full cooldown, within 0.02 s, and
         // the shot must add hard flux of about 2.5% of maximum flux, within 5.
         assertEquals(0.1f * w.getCooldown(), w.cooldownRemaining, 0.02f);
         assertEquals(0.025f * s.getMaxFlux(), s.flux.getHardFlux(), 5f);
+        // Without the rack most of the cooldown is still to come and the shot costs no hard flux.
+        // Half is a loose bound on purpose, so the check does not depend on the exact frame.
+        assertTrue(plainW.cooldownRemaining > 0.5f * plainW.getCooldown());
+        assertEquals(0f, plain.flux.getHardFlux());
+        assertUntouched(plain);
     }
 
     @Test
@@ -165,11 +216,16 @@
         assertEquals(0.1f, ms.stats.getSensorProfile().getMult());
         assertEquals(0.5f, ms.stats.getOverloadTimeMod().getMult());
         assertEquals(1.5f, ms.stats.getCRLossPerSecondPercent().getMult());
+        // A frigate without the ID card is no mobile suit: it keeps its collision class and stats,
+        // and the frigate rules are never switched on for it.
+        Ship plain = ship("stub_frigate", 0, 6000, 0);
         e.advance(1f / 60f);
         assertEquals(CollisionClass.FIGHTER, ms.getCollisionClass());
         assertEquals(true, ms.getCustomData().get("moci_frigate_rules_active"));
         assertEquals(50f, ms.stats.getMaxSpeed().getFlatMod());
         assertEquals(0f, so.stats.getMaxSpeed().getFlatMod());
+        assertNull(plain.getCustomData().get("moci_frigate_rules_active"));
+        assertUntouched(plain);
         assertTrue(e.draws.get("sprites") > 0);
         // An enemy cruiser destroyed 200 units away must leave the suit at full hitpoints.
         Ship bomb = ship("stub_cruiser", 1, 0, 200);
@@ -190,11 +246,19 @@
         assertEquals(6f, sub.getBaseChargeRechargeDuration());
         // A target 5000 units away is far enough that, within 0.5 s, one of the 4 charges is spent
         // (4 to 3) and top speed becomes the base 150 plus 450, which is 600.
-        s.setShipTarget(ship("stub_frigate", 1, 0, 5000));
+        Ship target = ship("stub_frigate", 1, 0, 5000);
+        s.setShipTarget(target);
+        // An ordinary frigate with the same target is even further away from it, but has no
+        // subsystem to spend a charge on, so it stays at the base speed.
+        Ship plain = ship("stub_frigate", 0, 3000, 0);
+        plain.setShipTarget(target);
         advance(e, 0.5f);
         assertEquals(3, sub.getCharges());
         assertEquals(150f + 450f, s.stats.getMaxSpeed().getModifiedValue());
         assertTrue(s.velocity.length() > 150f);
+        assertEquals(150f, plain.stats.getMaxSpeed().getModifiedValue());
+        assertTrue(plain.velocity.length() <= 150f);
+        assertUntouched(plain);
     }
 
     @Test
@@ -206,6 +270,9 @@
         // while the system is on: the destroyer gets 1.5x energy rate of fire, half energy flux
         // cost and FIGHTER collision, and the capital gets +50 flat speed and keeps SHIP
         // collision.
+        // The controls here carry the hullmod too, but never use their system.
+        Ship idleDestroyer = ship("stub_destroyer", 0, 6000, 0, "Moci_PsycommuSystem");
+        Ship idleCapital = ship("stub_capital", 0, 9000, 0, "Moci_PsycommuSystem");
         d.useSystem();
         c.useSystem();
         advance(e, 0.1f);
@@ -214,6 +281,12 @@
         assertEquals(CollisionClass.FIGHTER, d.getCollisionClass());
         assertEquals(50f, c.stats.getMaxSpeed().getFlatMod());
         assertEquals(CollisionClass.SHIP, c.getCollisionClass());
+        // While the other two are boosted, the idle pair shows none of these effects.
+        assertTrue(idleDestroyer.stats.getEnergyRoFMult().isUnmodified());
+        assertEquals(1f, idleDestroyer.stats.getEnergyWeaponFluxCostMod().getMult());
+        assertEquals(CollisionClass.SHIP, idleDestroyer.getCollisionClass());
+        assertTrue(idleCapital.stats.getMaxSpeed().isUnmodified());
+        assertEquals(CollisionClass.SHIP, idleCapital.getCollisionClass());
         // Five more seconds are enough for the systems to end, and by then every effect has been
         // taken off again.
         advance(e, 5f);
@@ -231,9 +304,20 @@
         assertFalse(s.variant.hasHullMod("safetyoverrides"));
         assertTrue(MagicIncompatibleHullmods.warnings.get(MagicIncompatibleHullmods.warnings.size() - 1).contains("Moci_RedComet"));
         assertEquals(20f, s.stats.getMaxSpeed().getPercentMod());
+        // On its own safetyoverrides stays on the ship and raises no warning, so the removal above
+        // is a reaction to the pair.
+        int warnings = MagicIncompatibleHullmods.warnings.size();
+        Ship so = ship("stub_frigate", 0, 3000, 0, "safetyoverrides");
+        assertTrue(so.variant.hasHullMod("safetyoverrides"));
+        assertEquals(warnings, MagicIncompatibleHullmods.warnings.size());
         // Hard flux at 99% of capacity must still leave the engine boost active.
         s.flux.increaseFlux(s.getMaxFlux() * 0.99f, true);
         assertTrue(s.flux.isEngineBoostActive());
+        // A frigate with neither hullmod loses the boost at the same flux level.
+        Ship plain = ship("stub_frigate", 0, 6000, 0);
+        plain.flux.increaseFlux(plain.getMaxFlux() * 0.99f, true);
+        assertFalse(plain.flux.isEngineBoostActive());
+        assertUntouched(plain);
     }
 
     @Test
@@ -242,9 +326,16 @@
         Ship s = ship("stub_destroyer", 1, 0, 0, "Moci_UnstableReactor");
         Ship killer = ship("stub_cruiser", 0, 0, 400);
         assertEquals(500f, s.stats.getFluxCapacity().getFlatMod());
+        // An ordinary destroyer of the same side is killed by the same ship with the same hit. Its
+        // stats are checked while it is still alive.
+        Ship plain = ship("stub_destroyer", 1, 3000, 0);
+        assertUntouched(plain);
         // Lethal damage is credited to a killer placed 400 units along +y from the owner-1 ship.
         e.applyDamage(null, s, null, 99999f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, killer);
+        e.applyDamage(null, plain, null, 99999f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, killer);
         advance(e, 1.6f);
+        // An ordinary hulk stays where it died and does not go after its killer.
+        assertTrue(plain.velocity.length() < 1e-3);
         // After 1.6 s the hulk moves straight at the killer, with positive y velocity and x under
         // 0.001, and is still in the engine. After 2 s more it is gone and the killer has lost
         // hull.
@@ -265,6 +356,11 @@
         // maximum damage of 2 × 0.25 × 4000 = 2000.
         assertEquals(2f * (s.collisionRadius + 100f), blast.radius);
         assertEquals(2f * 0.25f * s.maxHitpoints, blast.maxDamage);
+        // The same doubling, measured against the death blast of an ordinary cruiser.
+        Ship plain = ship("stub_cruiser", 0, 3000, 0);
+        DamagingExplosionSpec plainBlast = DamagingExplosionSpec.explosionSpecForShip(plain);
+        assertEquals(2f * plainBlast.radius, blast.radius);
+        assertEquals(2f * plainBlast.maxDamage, blast.maxDamage);
         Weapon missile = s.weapon("BI");
         // Ten 499-damage hits leave the missile ammo full, so no single hit below 500 triggers it.
         for (int i = 0; i < 10; i++) e.applyDamage(null, s, null, 499f, DamageType.ENERGY, 0f, true, false, null);
@@ -275,8 +371,14 @@
         for (int i = 0; i < 20; i++) {
             s.hitpoints = s.maxHitpoints;
             e.applyDamage(null, s, null, 500f, DamageType.ENERGY, 0f, true, false, null);
+            plain.hitpoints = plain.maxHitpoints;
+            e.applyDamage(null, plain, null, 500f, DamageType.ENERGY, 0f, true, false, null);
         }
         assertTrue(missile.getAmmo() < missile.getMaxAmmo());
+        // The ordinary cruiser took the same twenty hits and lost no missile.
+        Weapon plainMissile = plain.weapon("BI");
+        assertEquals(plainMissile.getMaxAmmo(), plainMissile.getAmmo());
+        assertUntouched(plain);
         assertTrue(e.draws.get("explosions") > 0);
     }
 
@@ -291,10 +393,17 @@
         // Hull is dropped to 60% after one frame. Within 0.5 s every engine is disabled, hull
         // damage taken becomes 0.75, and velocity runs mostly along +x.
         s.hitpoints = 0.6f * s.maxHitpoints;
+        // An ordinary destroyer is damaged just as badly. It sits off to the side along +y, clear
+        // of the charge along +x.
+        Ship plain = ship("stub_destroyer", 0, 0, 3000);
+        plain.hitpoints = 0.6f * plain.maxHitpoints;
         advance(e, 0.5f);
         assertTrue(s.engines.allDisabled());
         assertEquals(0.75f, s.stats.getHullDamageTakenMult().getModifiedValue());
         assertTrue(s.velocity.x > 0 && Math.abs(s.velocity.y) < s.velocity.x);
+        // Losing hull alone neither stops the engines nor cuts the damage taken.
+        assertFalse(plain.engines.allDisabled());
+        assertUntouched(plain);
         // At 5% hull, after 5.1 s the engines work again and the ship has stopped turning.
         s.hitpoints = 0.05f * s.maxHitpoints;
         advance(e, 5.1f);
@@ -316,11 +425,22 @@
         // entry.
         m.setCollisionModifier(s, "low", 100, CollisionClass.FIGHTER);
         assertEquals(CollisionClass.NONE, s.getCollisionClass());
+        // A second frigate is not affected by the entries of the first. It then gets its own entry
+        // under the same id but with another class, and the two must not mix.
+        Ship other = ship("stub_frigate", 0, 3000, 0);
+        assertUntouched(other);
+        m.setCollisionModifier(other, "low", 100, CollisionClass.NONE);
+        assertEquals(CollisionClass.NONE, other.getCollisionClass());
         m.removeCollisionModifier(s, "high");
         assertEquals(CollisionClass.FIGHTER, s.getCollisionClass());
+        assertEquals(CollisionClass.NONE, other.getCollisionClass());
         // When no modifiers remain, the class returns to SHIP, the ship's own class before any
         // modifier.
         m.removeCollisionModifier(s, "low");
         assertEquals(CollisionClass.SHIP, s.getCollisionClass());
+        // The second frigate keeps its entry until that one is removed as well.
+        assertEquals(CollisionClass.NONE, other.getCollisionClass());
+        m.removeCollisionModifier(other, "low");
+        assertUntouched(other);
     }
 }
